Make the chapter list open at the chapter the reader is currently on. Today the catalog always starts at the first chapter, so in a long book you scroll a long way to find where you stopped. The list should open at the chapter saved in the book's progress once the chapters arrive, including after a retry. It should also follow the reader: after you tap a chapter, read on and come back, the list should show the chapter you reached. If the saved chapter is not in the loaded list, the list should stay where it is.

The catalog screen reads the Book from the intent in initData, builds the presenter, and initListeners starts the load. When the presenter answers, showChapters appends the chapters to the shared list, sets the count text and calls notifyDataSetChanged on the adapter. Nothing in that path moves the list. So a freshly loaded catalog always shows adapter position 0 at the top. The only scrolling in the class happens in reverseCatalogView, which jumps to one end of the list after the order flips.

The class already knows where the reader is, or can find out cheaply. onItemClick calls book.loadProgress() and then writes the tapped position into book.progress.chapter before it starts ReadActivity. So progress.chapter is a 0-based adapter position in this list, the same index space that scrollToPosition uses. That makes the feature mostly a matter of reading that value early and using it once the data is there.

I keep the last known chapter in an int field, currentChapter, which starts at -1. A small helper fills it by calling book.loadProgress() and copying book.progress.chapter. initData calls the helper right after it reads the Book. onItemClick already dereferences book.progress straight after loadProgress, so I rely on the same thing, that loadProgress leaves a usable progress object. The load is probably local storage, so calling it in initData should be cheap, but that still has to be checked.

The scroll happens in a second helper, scrollToCurrentChapter. It returns early if layoutManager is null, if currentChapter is negative, or if currentChapter is not less than chapters.size(). The bound uses the accumulated list, not the chapters passed to showChapters, because the adapter works on the accumulated list. Otherwise it calls layoutManager.scrollToPositionWithOffset(currentChapter, 0). I prefer that to the RecyclerView's scrollToPosition, which the reverse handler uses. scrollToPosition only makes the item visible, so the current chapter could end up at the bottom edge. With offset 0 it is aligned to the start edge, which is a clearer landmark. In reverse layout the offset counts from the other end, but the item still comes into view, so no extra branch is needed.

showChapters calls the scroll helper after notifyDataSetChanged. A retry from showLoadError ends up in showChapters too, so the jump also happens after a failed first load. The count text and the append-only behaviour stay exactly as they are.

Coming back from the reader needs its own handling. In onItemClick I set currentChapter to pos before starting ReadActivity, so the field holds the tapped position until onRestart overwrites it with whatever reloading picks up. ReadActivity gets a serialized copy of the Book, so any progress it saves probably goes to storage and not to this instance. I override onRestart, calling super first, to reload progress through the helper and scroll again. I choose onRestart over onResume because onResume also runs on first start, before the chapters exist. The guard would make that harmless, but it would mean loading the progress twice for no reason.

Two examples. Take a book whose saved progress.chapter is 37, with a catalog of 120 chapters. Today showChapters sets 共120章, and the first visible row is position 0. With the change the count text is the same, and position 37 sits at the top of the list. Now take a saved chapter of 130 against the same 120 chapters, for example because the catalog shrank on the server. 130 is not less than 120, so the helper returns and the list stays at position 0, as today. A book never opened probably has chapter 0, which scrolls to position 0, so nothing changes for it.

The reverse button keeps its behaviour. It still jumps to the top of the flipped list, and I leave that alone because the user asked for an end of the list there. onRestart scrolls to the current chapter whatever the order, since the adapter position means the same chapter either way. If the user returns before the chapters have loaded, the size check skips the scroll, and showChapters does it when the data arrives.

The class header gains a sentence about the list opening at the saved chapter, and the onItemClick comment now mentions the remembered position. Callers are unaffected. createCatalogIntent keeps its signature and its "book" extra, and BookInfoActivity and the tests build the intent exactly as before.

A test should start the activity with a Book whose saved progress points at a middle chapter, and deliver a chapter list long enough to scroll. It should then assert that findFirstVisibleItemPosition on the layout manager equals that chapter. A second case should save a chapter index past the end of the list and assert the list still starts at position 0. A third should tap a row, return to the catalog and check that it shows the tapped position or any newer saved progress.

@@ -4,7 +4,9 @@
  * title bar and the list's layout manager, and initListeners attaches the adapter and starts the
  * load. The presenter answers through showChapters or showLoadError, and the error view offers a
  * retry that repeats the load. The reverse button flips the list order, and tapping a chapter
- * stores that chapter in the book's progress before ReadActivity starts.
+ * stores that chapter in the book's progress before ReadActivity starts. Once the chapters arrive,
+ * and again whenever the screen is returned to, the list scrolls so that the chapter saved in the
+ * book's progress sits at the top.
  */
 package com.belvira.reader;
 
@@ -43,6 +45,10 @@
      * Owned here and shared with the adapter. showChapters only adds to it and never clears it.
      */
     private List<SimpleItem> chapters = new ArrayList<>();
+    /**
+     * Adapter position of the chapter saved in the book's progress, or -1 before it is read.
+     */
+    private int currentChapter = -1;
 
     @BindView(R.id.count)
     TextView mCount;
@@ -68,6 +74,7 @@
     @Override
     public void initData() {
         book = (Book) getIntent().getSerializableExtra("book");
+        refreshCurrentChapter();
         presenter = new CatalogPresenter<>(this, book.id);
     }
 
@@ -91,6 +98,8 @@
         // of 120 items gives the text 共120章.
         mCount.setText("共" + chapters.size() + "章");
         adapter.notifyDataSetChanged();
+        // Opens the list at the chapter the reader is on, including after a retry.
+        scrollToCurrentChapter();
     }
 
     @Override
@@ -110,6 +119,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_catalog;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have moved on since this screen was left, so the saved progress is read
+        // again before scrolling.
+        refreshCurrentChapter();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Reads the book's saved progress into currentChapter. The index is the same adapter position
+     * that onItemClick stores.
+     */
+    private void refreshCurrentChapter() {
+        book.loadProgress();
+        currentChapter = book.progress.chapter;
+    }
+
+    /**
+     * Puts the current chapter at the start edge of the list. Does nothing before showChapters has
+     * filled the list, or when the saved index lies outside it. For example, chapter 130 in a list
+     * of 120 leaves the list where it is.
+     */
+    private void scrollToCurrentChapter() {
+        if (layoutManager == null || currentChapter < 0 || currentChapter >= chapters.size()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(currentChapter, 0);
     }
 
     @OnClick(R.id.reverse)
@@ -149,9 +189,10 @@
     public void onItemClick(int pos, SimpleItem simpleItem, CatalogAdapter.VH vh) {
         // Progress is loaded before its chapter is overwritten. The Book is then passed to
         // ReadActivity with the tapped adapter position as its chapter index, which is 0 for the
-        // first row.
+        // first row. The position is also remembered so that the list comes back to it.
         book.loadProgress();
         book.progress.chapter = pos;
+        currentChapter = pos;
         startActivity(ReadActivity.newIntent(context, book));
     }
 }
